The activity log says which lifecycle events happened but not how long anything lasted. A Paused or Destroyed entry carries only the class name and the event, so nobody can tell from the log how long a screen was in use, or when the user left the app altogether. Extend the Paused entry with the time just spent in the foreground, and the Destroyed entry with the number of resumes and the total foreground time. Also write a separate entry when the application as a whole enters or leaves the foreground, the latter with its duration. Rotating the device must not count as leaving. Keep the start of existing entries unchanged.

The tracker sees every activity come and go, yet the entries for pause, resume, start, stop and destroy consist of the local class name and a single word. According to the comment at the top, only create and save-state entries get a timestamp from logActivityInfo. Whoever reads the log can follow the order of events but cannot say from the tracker's own text how long a screen was in use.

One way out would be to stamp every entry with the time and leave the arithmetic to the reader. I don't favour that. Pairing a pause with its resume by hand is tedious, and two instances of the same activity class produce identical names, so the text alone can't always say which resume belongs to which pause. The tracker receives the Activity object itself and can pair them exactly.

So I keep a small record per activity instance, ForegroundUsage, holding the number of resumes, the accumulated time and the moment of the current resume. The resume callback opens an interval, the pause callback closes it and returns its length, and the destroy callback reports the totals and drops the record. The pair to measure is resume and pause rather than start and stop, because a started activity may sit behind another one without being usable.

Take an activity whose local class name is MainActivity, resumed when the elapsed clock reads 10000 and paused at 15300. Today the second event gives "MainActivity Paused". With the new code it gives "MainActivity Paused after 5300 ms in foreground". If it is resumed again at 20000 and paused at 22700, that pause reports 2700 ms, and the destroy entry, today just "MainActivity Destroyed", becomes "MainActivity Destroyed after 2 resumes, 8000 ms in foreground".

The clock matters. Wall time can jump when the device synchronises or the user changes it, which could even yield a negative duration. SystemClock.elapsedRealtime only moves forward and is the platform's usual choice for intervals, and it comes from the same android.os package as Bundle. The value is meaningless as a date, but only differences are ever printed.

The record has to be keyed by instance, not by class name, or two stacked copies of one screen would overwrite each other's resume moment. A map from Activity held by a long-lived object is a classic way to leak screens, however. Destroy removes the entry, but logger is a field that can change, and a callback that finds it null does nothing, so a removal could be skipped. A WeakHashMap covers that case, and it works because ForegroundUsage holds no reference back to the activity.

The second half is the application as a whole. No single activity event answers whether the user has left, since pausing one screen usually just means another is opening. Counting started activities does answer it: when moving from one screen to the next, Android starts the new one before it stops the old one, so the count goes from one to two and back to one without touching zero. Only a real departure brings it to zero.

Rotation is the exception. The old instance is stopped and destroyed before its replacement starts, so with a single screen the count does hit zero for a moment. Reporting a background entry there would be wrong, and so would a foreground entry right afterwards. I therefore check isChangingConfigurations in the stop callback and leave foregroundSince as it is. Because the start callback writes its entry only when foregroundSince is unset, the replacement starts silently and the duration runs on across the rotation.

With numbers: the only activity starts at 9900 and stops at 15500 because the user goes home. Today that yields a Started and a Stopped entry and nothing more. The new code follows the first with "Application entered foreground" and the second with "Application entered background after 5600 ms". If the stop at 15500 is due to a rotation instead, the Stopped entry is written alone, and a later departure at 19900 reports 10000 ms.

The per-activity totals do restart on rotation, since the replacement is a different object with its own record. I think that is right for a log whose entries describe instances: the old one reports its totals when it is destroyed, and the new one begins at zero resumes. One rare gap remains: if the replacement finishes itself before ever starting, and nothing else is started, the background entry waits until the next departure. Closing that would need a delayed check, which is too much machinery for a log.

Unpaired events need a sane answer as well. If a pause arrives for an activity whose resume was never seen, pause returns 0 rather than subtracting from a placeholder. The started count never goes below zero, so a stop without a matching start cannot skew later departures. An activity that finishes without being resumed reports 0 resumes and 0 ms, which is useful information in itself.

All the bookkeeping sits inside the existing null check on logger. That keeps the statement in the top comment true, that every callback does nothing without a logger. The rest of that comment does need attention: it speaks of one line per event, and it should now mention the added durations and the application entries. Android delivers these callbacks on the main thread, so the plain map and counters need no locking.

Existing entries keep their beginning: class name, a space, the event word. A search for a name followed by Paused still matches, though something that compares the whole line, or expects Destroyed to be last, would have to be checked. The numbers go through the same %s placeholders the surrounding code uses, which prints them through their own string form and avoids locale-specific digits.

A test should pin the two-interval example with a controlled clock, including the total at destruction, and two instances of the same class resumed in turn to show their times stay apart. For the application entries it should cover the move between two screens, which must produce no background entry, the real departure, which must produce exactly one, and the rotation, which must produce neither entry. A pause without a resume should report 0 ms.

@@ -1,8 +1,10 @@
 /*
  * Logs each activity lifecycle event as one line: the activity's local class name followed by the
  * event name. For create and save-state events, logActivityInfo adds a timestamp, the class name
- * again and the Bundle's Integer, Boolean and String values. Every callback does nothing when the
- * logger is null.
+ * again and the Bundle's Integer, Boolean and String values. Pause events add the time the activity
+ * has just spent resumed, destroy events add its number of resumes and its total resumed time. One
+ * extra line is written when the application as a whole enters or leaves the foreground. Every
+ * callback does nothing when the logger is null.
  */
 package com.solmevik.scanseries;
 
@@ -10,12 +12,15 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.solmevik.scanseries.util.CommonUtils;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.logging.Logger;
 
 public class ScanSeriesActivityTracker implements Application.ActivityLifecycleCallbacks {
@@ -25,10 +30,61 @@
      * only to let CommonUtils format the timestamp.
      */
     Context context;
+
+    /** Marks a start time that is not set. */
+    private static final long NOT_RUNNING = -1;
+
+    /**
+     * One entry per activity instance, removed when it is destroyed. The keys are weak, so the
+     * tracker never keeps an activity alive.
+     */
+    private final Map<Activity, ForegroundUsage> foregroundUsages =
+            new WeakHashMap<Activity, ForegroundUsage>();
+    /** Number of activities that are started and not yet stopped. */
+    private int startedActivities = 0;
+    /** Elapsed time at which the application entered the foreground, or NOT_RUNNING. */
+    private long foregroundSince = NOT_RUNNING;
 
     public ScanSeriesActivityTracker( Logger log, ScanSeriesApplication context) {
         logger = log;
         this.context = context;
+    }
+
+    /**
+     * Resumed time of one activity instance, in milliseconds. It must not refer to the activity,
+     * otherwise the weak key in foregroundUsages would have no effect.
+     */
+    private static class ForegroundUsage {
+        int resumeCount = 0;
+        long totalMillis = 0;
+        private long resumedAt = NOT_RUNNING;
+
+        void resume() {
+            resumeCount++;
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Returns the time since the last resume, or 0 when no resume was seen.
+         */
+        long pause() {
+            if ( resumedAt == NOT_RUNNING ) {
+                return 0;
+            }
+            long spent = SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_RUNNING;
+            totalMillis += spent;
+            return spent;
+        }
+    }
+
+    private ForegroundUsage usageOf(Activity activity) {
+        ForegroundUsage usage = foregroundUsages.get(activity);
+        if ( usage == null ) {
+            usage = new ForegroundUsage();
+            foregroundUsages.put(activity, usage);
+        }
+        return usage;
     }
 
 
@@ -84,9 +140,13 @@
     @Override
     public void onActivityDestroyed(Activity activity) {
         if ( logger != null ) {
-            String activityData = String.format("%s %s" ,
-                    activity.getLocalClassName(),
-                    "Destroyed"
+            ForegroundUsage usage = usageOf(activity);
+            foregroundUsages.remove(activity);
+            String activityData = String.format("%s %s after %s resumes, %s ms in foreground" ,
+                    activity.getLocalClassName(),
+                    "Destroyed",
+                    usage.resumeCount,
+                    usage.totalMillis
             );
             logger.info(activityData);
         }
@@ -95,9 +155,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         if ( logger != null ) {
-            String activityData = String.format("%s %s" ,
-                    activity.getLocalClassName(),
-                    "Paused"
+            long spent = usageOf(activity).pause();
+            String activityData = String.format("%s %s after %s ms in foreground" ,
+                    activity.getLocalClassName(),
+                    "Paused",
+                    spent
             );
             logger.info(activityData);
         }
@@ -106,6 +168,7 @@
     @Override
     public void onActivityResumed(Activity activity) {
         if ( logger != null ) {
+            usageOf(activity).resume();
             String activityData = String.format("%s %s" ,
                     activity.getLocalClassName(),
                     "Resumed"
@@ -133,6 +196,12 @@
                     "Started"
             );
             logger.info(activityData);
+
+            startedActivities++;
+            if ( foregroundSince == NOT_RUNNING ) {
+                foregroundSince = SystemClock.elapsedRealtime();
+                logger.info("Application entered foreground");
+            }
         }
     }
 
@@ -144,6 +213,18 @@
                     "Stopped"
             );
             logger.info(activityData);
+
+            if ( startedActivities > 0 ) {
+                startedActivities--;
+            }
+            // On a configuration change the old instance stops before its replacement starts, so
+            // a count of zero does not mean that the user has left.
+            if ( startedActivities == 0 && foregroundSince != NOT_RUNNING
+                    && !activity.isChangingConfigurations() ) {
+                long spent = SystemClock.elapsedRealtime() - foregroundSince;
+                foregroundSince = NOT_RUNNING;
+                logger.info(String.format("Application entered background after %s ms" , spent));
+            }
         }
 
     }
